A navigation tab can change its label while the app runs, from code or through data binding, but its icons come only from XML attributes. A tab whose meaning changes therefore keeps an outdated picture. I want both the normal and the selected icon to be replaceable at run time, from code and from layouts, with the right one appearing at once for the tab's current state and no selection event fired. A tab may also end up without one of its icons. Today, deselecting a tab that has only a selected icon leaves that icon and its highlight in place; deselecting must clear both.

The item treats its label and its icons differently. The label can be changed at any time through setTabText, and localizedTabText offers the same to data binding. The icons live in Params, which is documented as values read from XML attributes, and nothing beside setTabText offers a matching way to replace them. A screen that wants a different picture on a tab would have to reach into the item's child views, and the next select() or deselect() would then put the old resource back, because both read from params.

So the new resource ids have to be stored in params, and the view has to be refreshed from there. Storing them alone is not enough: the tab would show the old picture until the user next moved to it or away from it. Setting the drawable alone is not enough either, for the reason above. setTabIcons does both, and it takes both icons in one call, because they are two forms of the same picture.

Which picture to show depends on the selection state. At present that knowledge is split: select() sets the selected icon and the bg_bottom_sheet_selected background, while deselect() sets the normal icon and clears the background. A third place with its own copy of those rules could drift away from them, so I gather them in a private function, showCurrentIcon, which reads isSelected and params and sets both the image and the background. Both select() and deselect() already update isSelected before they touch the icon, so they can call it without any reordering.

I could instead have setTabIcons call select(false) or deselect() after storing the ids. That avoids the listener, but both functions also run the custom image callbacks and set the label's selected flag. Replacing an icon changes neither the selection nor the custom image, so those callbacks should stay quiet. Only the icon view needs work, and showCurrentIcon touches nothing else.

Missing icons need care, because the guards in the present code check only one id each. Take an item with iconRes -1 and selectedIconRes 102. select() shows 102 with the highlight. deselect() then sees that iconRes is -1 and skips its whole block, so 102 and the highlight stay on screen although isSelected is now false. With replaceable icons this combination becomes easier to reach, so I want it to be right. Under the new guard deselect() goes ahead because selectedIconRes is not -1, and showCurrentIcon finds no normal icon, clears the image and sets the background to null.

I keep a guard in deselect() rather than refreshing every time. An item with neither icon, for example one that probably relies on its custom image alone, has its icon view left alone today, and whatever the inflated layout puts there should survive. With both ids at -1 the condition is still false, so nothing changes for such an item. In select() the existing check on selectedIconRes stays for the same reason: an item without a selected icon keeps what it was already showing.

For an ordinary item the result is the same as before. With iconRes 101 and selectedIconRes 102, select() still gives 102 with the highlight, and deselect() still gives 101 with no background. If that item is selected and receives 201 and 202, it shows 202 with the highlight immediately, and a later deselect() gives 201. If it is unselected when the new ids arrive, it shows 201 at once, and 202 appears on the next successful selection.

The less obvious case is a selected item that loses its selected icon. If it receives 201 and -1, showCurrentIcon treats the selected form as unavailable, falls back to 201 and removes the highlight. That agrees with the existing rule that the highlight goes only with a selected icon. If both ids are -1, setTabIcons clears the image and the background, because here the caller has explicitly asked for no icons.

Data binding brings one more value to handle. When a bound Integer is null, the generated code unboxes it to 0, and 0 is never a valid resource id. Passing it on to context.drawable would probably throw, at the moment when a screen is still waiting for its data. I turn 0 into -1 before storing it, so params keeps a single marker for a missing icon. With 0 and 0 the tab shows no icon until real ids arrive, and then the next binding pass fills it in.

For layouts I add a binding adapter with two attributes, tabIcon and selectedTabIcon, next to the label's adapter. An adapter is needed because data binding's automatic setters take one argument, while setTabIcons takes two. I leave the requirement for both attributes on. If one were optional, its absence would arrive as 0 and silently drop an icon that the XML had supplied. For the same reason setTabIcons has no default for the selected icon: a caller who wants none has to pass -1.

The generated binding classes for the dashboard and smart pay screens only cast a bound view to AppNavigationItem, so the class name and type are all they depend on, and both stay. The Params comment does need attention, since its values no longer come only from XML, and the header should mention that icons can be replaced.

A test should pin down the replacement in both selection states, and check that selectedListener and the custom image callbacks do not run during it. It should cover a selected item that loses its selected icon, the 0 and 0 case, and an item with only a selected icon going through select() and deselect(). One more case should confirm that an item with no icons at all keeps the icon view's existing content through a deselect().

@@ -4,7 +4,7 @@
  * asks selectedListener for permission and then shows the selected icon, background and label
  * state. deselect() restores the normal icon, and the optional custom image gets its own selected
  * and unselected callbacks. The parent view normally sets selectedListener, so it can deselect the
- * item's siblings.
+ * item's siblings. setTabIcons() replaces both icons at run time without changing the selection.
  */
 package al.com.bkt.mobile.uicomponents
 
@@ -27,8 +27,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Values read from XML attributes, where -1 means no resource was given and the text is a
-     * localization key.
+     * Values first read from XML attributes, where -1 means no resource was given and the text is a
+     * localization key. The two icons can be replaced later by setTabIcons, which also stores -1
+     * for a missing icon.
      */
     data class Params(
         var iconRes: Int = -1,
@@ -113,9 +114,9 @@
         // The view's own selected flag is what setCustomImage checks to choose a callback.
         isSelected = false
 
-        if (params.iconRes != -1) {
-            iconView.setImageDrawable(context.drawable(params.iconRes))
-            iconView.background = null
+        // An item that has only a selected icon must lose it here, together with the highlight.
+        if (params.iconRes != -1 || params.selectedIconRes != -1) {
+            showCurrentIcon()
         }
 
         customImage?.let { unselectedImageAction(it) }
@@ -137,9 +138,7 @@
             isSelected = true
 
             if (params.selectedIconRes != -1) {
-                iconView.setImageDrawable(context.drawable(params.selectedIconRes))
-                // The highlight background is set only when a selected icon exists.
-                iconView.background = context.drawable(R.drawable.bg_bottom_sheet_selected)
+                showCurrentIcon()
             }
 
             customImage?.let { selectedImageAction(it) }
@@ -189,6 +188,48 @@
         tabLabel.text = tabText
     }
 
+    /**
+     * Replaces the normal and the selected icon, and shows the one that fits the current selection
+     * state. Pass -1 for an icon that the item should not have.
+     *
+     * A selected item without a selected icon shows its normal icon and no highlight.
+     * The selection does not change, so neither [selectedListener] nor the custom image callbacks
+     * are called.
+     */
+    fun setTabIcons(iconRes: Int, selectedIconRes: Int) {
+        params.iconRes = iconOrNone(iconRes)
+        params.selectedIconRes = iconOrNone(selectedIconRes)
+
+        showCurrentIcon()
+    }
+
+    /**
+     * Data binding passes 0 when a bound value is still null, so 0 counts as a missing icon too.
+     */
+    private fun iconOrNone(resId: Int): Int = if (resId == 0) -1 else resId
+
+    /**
+     * Shows the icon and the background for the current selection state, so isSelected must be up
+     * to date before this is called.
+     */
+    private fun showCurrentIcon() {
+        val showSelected = isSelected && params.selectedIconRes != -1
+        val currentIconRes = if (showSelected) params.selectedIconRes else params.iconRes
+
+        if (currentIconRes != -1) {
+            iconView.setImageDrawable(context.drawable(currentIconRes))
+        } else {
+            iconView.setImageDrawable(null)
+        }
+
+        // The highlight background is set only when a selected icon exists.
+        if (showSelected) {
+            iconView.background = context.drawable(R.drawable.bg_bottom_sheet_selected)
+        } else {
+            iconView.background = null
+        }
+    }
+
     companion object
 }
 
@@ -199,3 +240,12 @@
 fun AppNavigationItem.localizedTabText(resKey: String) {
     this.setTabText(this.context.localizedText(resKey = resKey))
 }
+
+/**
+ * Lets data binding replace both icons by resource id. A layout has to bind the two attributes
+ * together, so that an icon is never dropped just because its attribute was left out.
+ */
+@BindingAdapter("tabIcon", "selectedTabIcon")
+fun AppNavigationItem.boundTabIcons(iconRes: Int, selectedIconRes: Int) {
+    this.setTabIcons(iconRes, selectedIconRes)
+}
